The workout detail screen shows every metric as a number even when the workout never recorded it. A workout without a pulse reading shows an average heart rate of 0. An unscored workout shows a fitness score of 0. A workout with no elapsed time still shows an average calorie burn rate, which has no meaning there. These zeros read as real measurements, both on screen and in the shared detail. Unrecorded values should show a neutral dash placeholder, and real readings should appear exactly as they do today.

Right now loadDetail ends with three plain assignments. The average heart rate and the fitness score pass straight through String.valueOf. The average calorie burn rate comes from Util.getAvgCalorieBurnRateAsStringOneDecimal. None of these checks whether the workout actually produced the value. A heart rate of 0 therefore appears on screen as "0", next to a heart-rate label, as if the user's pulse had been measured at zero.

The cause is that the screen makes no distinction between "measured" and "absent". A treadmill workout where the user never held the grip sensors most likely stores 0 as its average heart rate. A workout that was never scored most likely stores 0 as its fitness score. Neither is a real reading. The average calorie rate has a sharper problem. It is a rate over time, and with an elapsed time of 0 there is no time to divide by. Whatever Util returns in that case is probably either a meaningless number or something like "NaN", and the screen should not show either.

This matters beyond the screen itself. The share action hands the detail content view id to Util.updateShareMessageAccordingWithAppSelected. The shared result is therefore probably built from this same content, and a misleading "0" would travel with it.

I want a single placeholder, "--", for any metric that was not recorded, and I want it applied per metric with a condition that fits that metric. For heart rate and fitness score the test is whether the value is above 0. Anything 0 or below is treated as not recorded, because a negative pulse or score cannot be a real reading either. For the average calorie rate the test is on the workout's elapsed time rather than on the rate, because the rate is only meaningful when getmElapsedTime() is above 0.

The placeholder becomes a private static final String next to WORKOUT_NOT_ACHIEVED, with a short javadoc explaining its purpose. The file already writes a literal "" directly in setAchievedState, so a literal here matches the file's style. It also avoids depending on a string resource that this screen does not yet have. The constant is private, so no other class is affected.

The three assignments in loadDetail become calls to three small methods: setAvgCaloriesBurned, setHeartRate and setFitnessScore. They follow the existing setDistance, setSpeed and setAchievedState pattern, where each metric's display rule lives in its own method with an if/else that sets the view's text. I am placing them just after setAchievedState, so the per-metric setters stay together.

I considered one generic helper taking the TextView, a boolean and the formatted string. I am not using it for two reasons. First, the call site would then evaluate Util.getAvgCalorieBurnRateAsStringOneDecimal even when the elapsed time is 0. That is exactly the call I want to avoid in that case, since it may divide by zero. Second, the comparisons are written at the call site against the getter's own return type. So `mWorkout.getmAvgHeartRate() > 0` compiles whether the getter returns an int, a long or a float. The text in the recorded case is still produced by String.valueOf on that same value, so a recorded reading looks exactly as it does now. A helper with a fixed numeric parameter type could change that formatting, for example printing "132.0" through a double.

Two examples. A workout with average heart rate 0, fitness score 0 and elapsed time 0 currently shows "0" for heart rate, "0" for fitness score, and whatever the rate function yields for zero seconds. With the new lines it shows "--" in all three fields. A workout with average heart rate 132, fitness score 87 and elapsed time 1800 currently shows "132", "87" and the one-decimal rate from Util. With the new lines it shows exactly the same three texts, because every branch taken for positive values is the existing expression unchanged.

Some things deliberately stay as they are. The total calories line in loadDetail is untouched. A short workout can genuinely burn a handful of calories, and I have no reliable marker that separates a real 0 from an absent one. Elapsed time is still passed to Util.convertSecondsToDuration unconditionally, since 0 seconds is a legitimate duration to display. Distance and speed keep their unit-dependent branches. A distance of 0 is a real outcome for a workout that was stopped immediately. The achieved field keeps its own rule of showing the achieved text above WORKOUT_NOT_ACHIEVED and "" otherwise. Program names are also unchanged.

The class header comment describes what the screen shows. It already says that distance and speed follow the units setting. I am adding one sentence saying that heart rate and fitness score of 0 or below, and the calorie rate of a workout with no elapsed time, show a dash instead. That keeps the header accurate. No other comment becomes false, because the comment above the elapsed-time line still describes that line correctly.

Callers are not affected. The journal fragment still starts this activity with an Intent, and the screen test still only checks the target class name. Nothing about the Intent extra, the preferences keys or the share wiring changes. The stored workout data is read exactly as before; only its presentation differs.

A test should pin down the boundary on each side. First, launch the activity with a parcelled workout whose average heart rate is 0 and assert that the heart-rate view reads "--". Repeat with 132 and expect "132", and do the same pair for the fitness score. Then build a workout with elapsed time 0 and assert that the average calorie view reads "--". Finally, a workout with a positive elapsed time should keep the Util-formatted rate. A negative heart rate is worth one case too, to confirm it also shows the placeholder.

@@ -2,7 +2,9 @@
  * Shows one workout passed in the launching Intent and lets the user share the detail screen.
  * onCreate reads the units setting, looks up the toolbar and every value view, takes the workout
  * extra, then fills the views through loadDetail, so the view lookups and the extra must come
- * first. Distance and speed text and their labels follow the units setting. The share action is
+ * first. Distance and speed text and their labels follow the units setting. An average heart rate
+ * or fitness score of 0 or below, and the average calorie rate of a workout with no elapsed time,
+ * show a dash placeholder instead of a number, since the workout did not record them. The share action is
  * built only when the options menu is created, and its listener passes each chosen share target,
  * together with the detail content view id, to Util.
  */
@@ -31,6 +33,11 @@
 	 * label and 0 or any negative count shows nothing.
 	 */
 	private static final int WORKOUT_NOT_ACHIEVED = 0;
+	/**
+	 * Text shown in place of a metric the workout did not record, such as an average heart rate of
+	 * 0 when no pulse was read, so the screen does not present a missing reading as a measured zero.
+	 */
+	private static final String NOT_RECORDED_PLACEHOLDER = "--";
 
 	private TextView mTxtViewToolbarTitle;
 	private Toolbar mToolbar;
@@ -120,12 +127,9 @@
 					mWorkout.getmElapsedTime(), true));
 		mTxtViewCaloriesBurnedValue.setText(String.valueOf(mWorkout
 				.getmCalories()));
-		mTxtViewAvgCaloriesBurnedValue.setText(Util
-				.getAvgCalorieBurnRateAsStringOneDecimal(mWorkout));
-		mTxtViewHeartRateValue.setText(String.valueOf(mWorkout
-				.getmAvgHeartRate()));
-		mTxtViewFitnessScoreValue.setText(String.valueOf(mWorkout
-				.getmFitnessScore()));
+		setAvgCaloriesBurned();
+		setHeartRate();
+		setFitnessScore();
 	}
 
 	private void setDistance() {
@@ -160,6 +164,37 @@
 			mTxtViewAchievedValue.setText(getString(R.string.workout_achieved));
 		} else {
 			mTxtViewAchievedValue.setText("");
+		}
+	}
+
+	private void setAvgCaloriesBurned() {
+		// A burn rate needs a positive elapsed time; with 0 seconds there is no rate to show, so
+		// the rate is not even computed in that case.
+		if (mWorkout.getmElapsedTime() > 0) {
+			mTxtViewAvgCaloriesBurnedValue.setText(Util
+					.getAvgCalorieBurnRateAsStringOneDecimal(mWorkout));
+		} else {
+			mTxtViewAvgCaloriesBurnedValue.setText(NOT_RECORDED_PLACEHOLDER);
+		}
+	}
+
+	private void setHeartRate() {
+		// Example: an average heart rate of 132 shows "132", while 0 or below shows the placeholder.
+		if (mWorkout.getmAvgHeartRate() > 0) {
+			mTxtViewHeartRateValue.setText(String.valueOf(mWorkout
+					.getmAvgHeartRate()));
+		} else {
+			mTxtViewHeartRateValue.setText(NOT_RECORDED_PLACEHOLDER);
+		}
+	}
+
+	private void setFitnessScore() {
+		// A score of 0 or below means the workout was not scored, so the placeholder is shown.
+		if (mWorkout.getmFitnessScore() > 0) {
+			mTxtViewFitnessScoreValue.setText(String.valueOf(mWorkout
+					.getmFitnessScore()));
+		} else {
+			mTxtViewFitnessScoreValue.setText(NOT_RECORDED_PLACEHOLDER);
 		}
 	}
 
